A call connects only with the parameters built in here, so the calling code has no way to send additional context, such as a routing hint, with a particular call. Let it supply its own connection parameters per call, without ever altering the built-in source, user-agent or recording-consent values.

Today create takes only the call data and the access token. The parameter map starts with exactly two entries, SOURCE_KEY and USER_AGENT_KEY, and the recording answer is the one thing in the call data that is considered next. A caller with something else to say about a call has nowhere to put it, because the map is local to the method.

The natural place to open this up is create itself, since the extra values belong to one call while the factory formats its user agent once and is probably reused. An optional last argument defaulting to an empty map fits. The call creator passes the call data and the token in that order, so it keeps compiling, and it gets the same two starting entries in the same order. Putting the values on the constructor would tie them to every call and disturb the Java code that constructs the factory with a single argument.

The delicate part is key collisions. Writing the built-in values after the caller's would protect source and user agent, but not consent: when there is no answer, the key is meant to be left out entirely, and a caller's "recording_consent" entry would slip through. So I drop all three built-in keys from the supplied map before anything else is written. Throwing on a collision is the alternative, but losing a call over a redundant parameter seems worse, so the KDoc states that such entries are ignored.

Take extras of "queue" to "billing" and "recording_consent" to "opted-in", with no answer in the call data. At present they cannot be passed at all. Afterwards the map holds queue, the source and the user agent, and no consent entry. With no extras it starts with the source and user agent, as now. Tests should pin down both cases, plus an extra that uses SOURCE_KEY and still yields SOURCE_VALUE. They should also check that the supplied map is not modified, which holds because filtering produces a separate map.

@@ -2,7 +2,8 @@
  * Builds the Twilio connection options for a Talk call by combining a fixed source parameter, a
  * user-agent string computed once at construction, and a recording-consent parameter added only
  * when the call data carries an answer. The single public create method puts these into a
- * parameter map and attaches the given access token.
+ * parameter map, along with any extra parameters the caller supplies, and attaches the given
+ * access token.
  */
 package zendesk.talk.android.internal.call.creator
 
@@ -39,14 +40,20 @@
      * Creates [ConnectOptions] for the Call
      *
      * @param callData [CallData]
+     * @param extraParameters additional parameters to send with this call; entries that use one of
+     * the built-in keys are ignored.
      * @return [ConnectOptions]
      */
-    fun create(callData: CallData, accessToken: String): ConnectOptions {
+    fun create(
+        callData: CallData,
+        accessToken: String,
+        extraParameters: Map<String, String> = emptyMap()
+    ): ConnectOptions {
+        // Built-in keys are dropped up front, so an extra cannot stand in for a missing consent.
         val parameters: MutableMap<String, String> =
-            mutableMapOf(
-                SOURCE_KEY to SOURCE_VALUE,
-                USER_AGENT_KEY to userAgentValue
-            )
+            extraParameters.filterKeys { it !in BUILT_IN_KEYS }.toMutableMap()
+        parameters[SOURCE_KEY] = SOURCE_VALUE
+        parameters[USER_AGENT_KEY] = userAgentValue
 
         // Without a consent answer, the key is left out entirely rather than sent empty.
         callData.recordingConsentAnswer?.let {
@@ -80,5 +87,7 @@
         const val RECORDING_CONSENT_KEY = "recording_consent"
         const val RECORDING_OPTED_IN_VALUE = "opted-in"
         const val RECORDING_OPTED_OUT_VALUE = "opted-out"
+        /** Keys that only this factory may set. */
+        val BUILT_IN_KEYS: Set<String> = setOf(SOURCE_KEY, USER_AGENT_KEY, RECORDING_CONSENT_KEY)
     }
 }
